Someone who cancels an optional app update is offered the same version again every time the main screen checks for updates. Once cancelled, that version should stay quiet for a day. Forced upgrades and different newer versions must still be offered straight away.

At present the only gate in showAppUpdateDialog is isNewVersion(bean.version). If the server version is newer, the dialog is built and shown. The cancel button is created with a text only and has no click handler, so choosing it leaves no trace. The next call with the same bean passes the same gate and asks again. The check probably runs each time the main screen starts, so a user who wants to postpone an optional update has to cancel it at every launch.

The missing piece is a record of when the user cancelled. A field on the activity would be lost when the activity is recreated, so I store the time with SPUtils, which comes from the same utility library as RegexUtils and SpanUtils. The companion object already defines ONE_DAY_TIMESTAMP as 86400000, which is a day in milliseconds and suits the quiet period. I add bean.version to the storage key, because cancelling one version says nothing about the next. The time is written only in the cancel button's handler, so closing the dialog in any other way does not count as a refusal.

Suppose version 2.5.1 is newer and optional, and the user cancels it and comes back two hours later. Today the dialog appears again. With the stored time, the elapsed value is 7200000, which lies in 0L until ONE_DAY_TIMESTAMP, so the method returns before building anything. If 2.5.2 is offered at that same moment, its key has no entry and getLong returns 0. The elapsed value is then the whole current time, far above a day, so the dialog is shown.

A forced upgrade has to ignore the stored time, even if the same version was optional when it was cancelled, so the condition tests bean.forceUpgrade first. If the device clock is set back, the elapsed value is negative and falls outside the range, so the dialog appears instead of staying hidden for too long. Tests should pin down that an elapsed time of 86399999 suppresses the dialog and 86400000 shows it, along with the forced case and the different-version case. The popups that wait for the update dialog probably need no change, since returning early is already a normal outcome of this method.

@@ -21,6 +21,7 @@
 import com.billy.cc.core.component.CC
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.RegexUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.StringUtils
 import com.next.easynavigation.view.EasyNavigationBar
@@ -61,6 +62,9 @@
 class IndexTabActivity : BaseMvpActivity<IndexTabPresenter>(), IndexTabContract.View {
     companion object {
         private const val ONE_DAY_TIMESTAMP = 86400000
+
+        // 取消更新时间的存储Key前缀，后接版本号
+        private const val KEY_UPDATE_CANCEL_TIME = "app_update_cancel_time_"
     }
 
     // 各Tab页面的数据集合
@@ -302,6 +306,14 @@
         if (!isNewVersion(bean.version)) {
             return
         }
+        // An optional update cancelled less than a day ago is not offered again. The time is kept
+        // per version, so a different newer version is still offered at once.
+        val cancelTimeKey = KEY_UPDATE_CANCEL_TIME + bean.version
+        val sinceCancel =
+            System.currentTimeMillis() - SPUtils.getInstance().getLong(cancelTimeKey, 0L)
+        if (!bean.forceUpgrade && sinceCancel in 0L until ONE_DAY_TIMESTAMP) {
+            return
+        }
         val message: SpannableStringBuilder = SpanUtils()
             .append(
                 ResUtils.getString(R.string.biz_index_app_update_title, bean.version)
@@ -334,7 +346,9 @@
                         R.string.cancel,
                         R.color.gray_9
                     )
-                )
+                ) {
+                    SPUtils.getInstance().put(cancelTimeKey, System.currentTimeMillis())
+                }
             }
             // Outside debug mode, the dialog cannot be closed with back or an outside tap; in
             // debug mode the defaults apply.
